The download bookkeeping on a game has no error reporting at all. A negative downloaded size is stored without complaint. Flag combinations that cannot be true, such as finished and still downloading, or finished with no download directory, sit in the object unnoticed until some screen or installer misbehaves further on. I want a bad downloaded size rejected at once, with a message that says which game it was and what value arrived. I also want callers such as the download code to be able to call `checkDownloadState()` and get a clear, game-specific explanation of the first contradiction it finds.

The download state of a Game is a loose group of fields: isComplete, isDownload, isWait, isError, isInstalling, isPause, the two sizes allSize and downSize, and downdir. Every setter assigns straight through, and the class comment says so: "Getters and setters pass values straight through with no checks, so the flags can hold any combination." The group comment adds that each field "is set independently." So the bean never raises a problem. A wrong value only shows up later as odd progress bars or an install that points at nothing, and by then it is hard to tell which game went wrong or how.

The one value that can be judged alone is downSize. A downloaded amount below zero is never meaningful. Today setDownSize(-1) stores -1, and getDownSize hands it back to whoever draws a progress bar. I want setDownSize to throw an IllegalArgumentException when it gets a negative number. The message should name the game and the value, for example "Game 12 (Foo): downloaded size must not be negative, got -1". The download task already compares its downloadedSize with getAllSize(), so the amount it tracks is a running count from zero upward. A legitimate caller should never pass a negative, and rejecting one changes nothing for correct code.

I leave setAllSize alone. A total size that is unknown or not reported probably arrives as zero or a negative marker from the connection layer. Rejecting those would break downloads that work today, and nothing in the bean can tell a marker from a mistake.

Most of the real contradictions involve two or more fields at once, so a setter cannot catch them. isComplete and isDownload can each be set true. isPause can be true while isDownload is also true. isComplete can be set while downdir is still null. The setters are called one at a time, so any check inside them would fire on harmless in-between states while a caller flips several flags in sequence. The better place is an explicit check that a caller runs once it believes the state is settled. It throws an IllegalStateException naming the game and the first contradiction found. That keeps every current setter call working and gives the download code one call to make at the points it cares about.

The checks I settle on each rest on the meaning of the fields as commented. A negative downSize is checked again here, because deserialization restores fields without going through setters, so a stored object can still carry one. When allSize is greater than zero, downSize must not exceed it. If allSize is zero or below, the total is unknown and I skip the comparison. Complete and downloading together is a contradiction, and so is complete together with error. Downloading and paused together is too. A game marked complete must have a downdir, or there is nowhere to install from. When allSize is known, a complete game must have downloaded at least allSize.

I stop there on purpose. isWait starts true on a new instance, and nothing in the bean says whether the download code clears it when a download starts, so treating "waiting and downloading" as an error would probably flag normal objects. isInstalling, isUpdate and isChecked relate to install and update screens and not to the download itself, so I keep them out. status is a bare int with no named values, so there is nothing to check it against. I note that in its comment so nobody assumes it is covered.

All messages share one prefix built by a small private helper: "Game " plus ID plus the Name in parentheses. Name starts as an empty string, so a fresh instance reads "Game 0 ()". If someone has set Name to null, string concatenation prints "null", which is still readable and cannot itself throw. Keeping the prefix in one place means the setter message and the state messages name the game the same way. I do not use getLabel or the pinyin name, because ID is the value the rest of the program looks games up by.

Here is an example under the present lines. A game with ID 12 and name "Foo", after setComplete(true) and setDownload(true), reports both as true and nothing complains. Under the new lines those setters still accept the values, since each is valid alone. But checkDownloadState() throws IllegalStateException with "Game 12 (Foo) is marked both complete and still downloading". A second example sets allSize to 400 and downSize to 500. Today both are stored and read back as is. With the change setDownSize(500) still succeeds, and checkDownloadState() reports "Game 12 (Foo) has downloaded size 500, exceeding its total size 400". With allSize at 0 and the same downSize of 500, the check passes, because 0 means the total is unknown.

A brand-new Game must pass the check. Its sizes are 0, isComplete, isDownload, isPause and isError are false, and downdir is null. None of the conditions fire, because the downdir rule only applies once isComplete is set. That matters, because DownloadDao creates games with the no-argument constructor and fills them in field by field.

The comments have to follow the code. The class comment's claim that every setter passes values straight through becomes false for setDownSize, so I reword it to mention the rejection and the state check. The group comment should still say the fields are set independently, while pointing to where contradictions get reported. The size comment says downSize "is not held at or below allSize". That stays true at set time, and it should say the check reports the overflow when the total is known. The status comment gains a sentence saying the check does not look at it.

No serialized form changes. I add no fields, and the new helper and method do not affect Java serialization. Stored Game objects read back exactly as before. Nothing calls checkDownloadState yet, so apart from the negative downSize, behaviour elsewhere is unchanged until the download code opts in. Every getter listed among the current callers returns what it returns today.

A test should pin down the following. setDownSize with a negative value throws IllegalArgumentException, its message contains the ID, name and value, and the stored size stays unchanged. setDownSize(0) and positive values are accepted. A fresh Game passes checkDownloadState. Each contradiction triggers its own message: complete plus downloading, complete plus error, downloading plus paused, complete with null downdir, downSize over a positive allSize, and complete with downSize below a positive allSize. downSize over allSize does not trigger when allSize is zero. Checks run in a fixed order, so a test combining several contradictions should assert on the first one reported, so the order stays stable.

@@ -2,8 +2,10 @@
  * Carries everything known about one game in a single mutable, Serializable bean. It holds
  * catalogue data (ids, names, author, icon and download URLs, tags, dates, counters and IsXxx
  * flags), download state (sizes, directory, status and progress flags) and update info (isUpdate,
- * updateContent, newVersionName). Getters and setters pass values straight through with no checks,
- * so the flags can hold any combination. Because icon is transient, Java serialization carries
+ * updateContent, newVersionName). Getters and setters pass values straight through, except that
+ * setDownSize rejects a negative size, so the flags can still hold any combination; callers that
+ * need the download fields to agree call checkDownloadState, which reports the first contradiction
+ * with a message naming the game. Because icon is transient, Java serialization carries
  * every other field but drops the Drawable.
  */
 package com.zenteno.youxihezi.model;
@@ -105,7 +107,8 @@
 
 	/**
 	 * The fields from here down hold download, install and update state, not catalogue data, and
-	 * each is set independently.
+	 * each is set independently. Contradictions between the download fields are not caught by the
+	 * setters; checkDownloadState reports them on request.
 	 */
 	private boolean isComplete;/* 是否下完 */
 	private boolean isDownload;/* 是否正在下载 */
@@ -115,7 +118,9 @@
 	private boolean isWait = true;/* 是否在等待队列中 */
 	/**
 	 * Both sizes start at 0 and have independent setters, so downSize is not held at or below
-	 * allSize.
+	 * allSize when it is set. setDownSize rejects negative values, and checkDownloadState reports a
+	 * downSize larger than allSize whenever allSize is greater than 0. An allSize of 0 or below is
+	 * treated as unknown.
 	 */
 	private long allSize;/* 文件总大小 */
 	private long downSize;/* 当前下载大小 */
@@ -124,7 +129,8 @@
 	private boolean isInstalling;/* 是否正在安装 */
 	private boolean isPause;/* 是否暂停 */
 	/**
-	 * status is a bare int, and this class defines no named values for it.
+	 * status is a bare int, and this class defines no named values for it, so checkDownloadState
+	 * does not look at it.
 	 */
 	private int status;// 下载状态
 	/**
@@ -402,6 +408,10 @@
 	}
 
 	public void setDownSize(long downSize) {
+		if (downSize < 0) {
+			throw new IllegalArgumentException(describeForError()
+					+ ": downloaded size must not be negative, got " + downSize);
+		}
 		this.downSize = downSize;
 	}
 
@@ -607,4 +617,48 @@
 		SourceDownLoadUrl = sourceDownLoadUrl;
 	}
 
+	/**
+	 * Checks the download fields against each other and throws an IllegalStateException naming
+	 * this game and the first contradiction found. A new instance passes. isWait, isInstalling and
+	 * status are not checked.
+	 */
+	public void checkDownloadState() {
+		if (downSize < 0) {
+			throw new IllegalStateException(describeForError()
+					+ " has a negative downloaded size " + downSize);
+		}
+		if (allSize > 0 && downSize > allSize) {
+			throw new IllegalStateException(describeForError() + " has downloaded size "
+					+ downSize + ", exceeding its total size " + allSize);
+		}
+		if (isComplete && isDownload) {
+			throw new IllegalStateException(describeForError()
+					+ " is marked both complete and still downloading");
+		}
+		if (isComplete && isError) {
+			throw new IllegalStateException(describeForError()
+					+ " is marked both complete and failed");
+		}
+		if (isDownload && isPause) {
+			throw new IllegalStateException(describeForError()
+					+ " is marked both downloading and paused");
+		}
+		if (isComplete && downdir == null) {
+			throw new IllegalStateException(describeForError()
+					+ " is marked complete but has no download directory");
+		}
+		if (isComplete && allSize > 0 && downSize < allSize) {
+			throw new IllegalStateException(describeForError()
+					+ " is marked complete but only " + downSize + " of " + allSize
+					+ " was downloaded");
+		}
+	}
+
+	/**
+	 * Builds the prefix used by the error messages above so they all name the game the same way.
+	 */
+	private String describeForError() {
+		return "Game " + ID + " (" + Name + ")";
+	}
+
 }
